The slide's three texts (title, body and footer) each live in their own field, with their own getter and setter. The setters are named after the slide's data (text, topic), but they write fields named after the layout (body, footer), so the link between them is spread over six near-identical methods. Hold the three texts in one place so that every part is stored and read the same way. Keep every public setter, getter and chained return as it is, including the title's fallback to the description, so that the activities and the info view behave exactly as today.

The class carries three pieces of text for the info view: `title`, `body` and `footer`. Each has a private `String` field, a getter, and a fluent setter that assigns the field and returns `this`. Two of the setters do not match the names of what they set. `setText` writes `body` and `setTopic` writes `footer`. The only way to see which public name reaches which part of the view is to read each method in turn. Apart from those names and the title's fallback, the three pairs are the same code written out three times.

Only the title does anything special. `getTitle` returns the stored title if there is one and otherwise falls back to `getDescription()`. `getBody` and `getFooter` hand back their fields unchanged, and all three setters assign and return `this`. What really differs between the parts is which public name leads to which one, plus that one fallback. The duplication hides both, so I want the structure to show them.

My plan is a private enum of the three parts, TITLE, BODY and FOOTER, in the order the info view lays them out. The texts go into one `EnumMap` keyed by that enum. Two private helpers do all the work. One reads a part from the map. The other stores a part and returns `this`, so the public setters stay one-liners that still chain. The mapping from public names to parts then fits in a single short line each: `setText` stores BODY, `setTopic` stores FOOTER, and the two getters read BODY and FOOTER. Each enum constant carries a short comment saying what the slide puts there, and TITLE's comment also notes the description fallback. The comments that now sit on the getters are no longer needed to explain the mapping.

I thought about simply renaming the setters to `setBody` and `setFooter`, which would remove the naming mismatch outright. The welcome activity calls `setText`, though, and other code probably relies on `setTopic` as well. Renaming would break those callers, and adding aliases next to the old names would bring back the duplication I am trying to remove. I also thought about a public accessor that takes a part, for the info view to use. That would make the enum public API, and nothing in the info view asks for it: it calls `getTitle`, `getBody` and `getFooter` by name. So the enum and the helpers stay private, and the public surface of the class does not change.

I keep the title fallback in `getTitle` and do not move it into the read helper. It belongs to the title alone. A shared helper that branched on TITLE would hide that special case in the same way the separate fields hide the mapping now. `getTitle` reads TITLE into a local and applies the same `!= null` test as before. An empty title therefore still wins over the description, and only a missing or null title falls back. That difference matters to callers that pass `setTitle("")`, and I leave it exactly as it is.

Null handling needs a look. With fields, an unset part reads as null. An `EnumMap` returns null from `get` for an absent key. It also accepts null values, so `setTopic(null)` stores null and reads back as null. That matches the old assignment of null to a field. A caller can clear a part by passing null, and the next read gives null either way. The info view tests `getFooter() == null || getFooter().equals("")`, and it hands the values to its hide-if-empty helper. It therefore sees the same null or string as before in every case.

Two examples with concrete values. First, a product slide calls `description("Hall")` and never calls `setTitle`. Under the present lines `title` is null, so `getTitle()` returns "Hall". Under the new lines the TITLE entry is missing, the local is null, and `getTitle()` again returns "Hall". Second, a welcome slide calls `setText("Open daily")` and then `setTopic("")`. Today `getBody()` gives "Open daily" and `getFooter()` gives the empty string. Under the map, BODY holds "Open daily" and FOOTER holds "", and the getters return exactly those. The info view will still hide its footer row, because the footer is empty.

For chaining, the helper that stores a part returns `BaseInfoWindow`, so `setTitle`, `setText` and `setTopic` keep their declared return type. The welcome activity chains `setText` off a `BaseInfoWindow` variable, and that keeps compiling. The fluent overrides of `description`, `image`, `setScaleType` and `errorDisappear` are untouched. `hasExtraContent` and `bindImage` are untouched too.

The map is `final` and created when the instance is built. It always exists, whichever constructor path a subclass takes. I spell out the type arguments in the `new EnumMap<Part, String>(Part.class)` call rather than using the diamond. The file uses anonymous classes and no newer syntax, so the explicit form is the safer match for its source level. The change needs imports for `java.util.EnumMap` and `java.util.Map`, placed after the existing android and library imports. I put the two private helpers at the bottom of the class, after `bindImage`, so the public methods stay grouped as they are.

On side effects: every slide now carries a small map instead of three reference fields. With a handful of slides in a slider, that cost does not matter. Nothing here is saved or sent anywhere, so no stored format is involved. Subclasses could never reach the old private fields, so no subclass can depend on them. The info view only goes through the public getters.

A test should pin down that mapping. After `setText` and `setTopic`, `getBody` and `getFooter` must return those exact strings. With no title set, `getTitle` must return the description. An empty title must win over a non-empty description. Setting a part to null after giving it a value must read back as null. The existing tests already build a slide, get its view, and check that a tap reaches the listener with the slide itself. They should pass unchanged, since neither the view building nor the click wiring changes.

@@ -5,6 +5,9 @@
 import android.widget.ImageView;
 
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A slide of the image slider that builds an info view of its own (title, body, footer and
@@ -17,9 +20,17 @@
         void onInfoClick(BaseInfoWindow slider);
     }
 
-    private String title;
-    private String body;
-    private String footer;
+    /** The parts of the text block, in the order the info view shows them. */
+    private enum Part {
+        /** The heading; without one the slide's description stands in its place. */
+        TITLE,
+        /** The body: the slide's text. */
+        BODY,
+        /** The footer: the slide's topic. */
+        FOOTER
+    }
+
+    private final Map<Part, String> parts = new EnumMap<Part, String>(Part.class);
 
     protected BaseInfoWindow(Context context) {
         super(context);
@@ -69,32 +80,30 @@
 
     /** The title, or without one the description the slide was given. */
     public String getTitle() {
+        String title = part(Part.TITLE);
         return title != null ? title : getDescription();
     }
 
     public BaseInfoWindow setTitle(String title) {
-        this.title = title;
-        return this;
+        return setPart(Part.TITLE, title);
     }
 
     /** The body of the info window: the slide's text. */
     public String getBody() {
-        return body;
+        return part(Part.BODY);
     }
 
     public BaseInfoWindow setText(String text) {
-        body = text;
-        return this;
+        return setPart(Part.BODY, text);
     }
 
     /** The footer of the info window: the slide's topic. */
     public String getFooter() {
-        return footer;
+        return part(Part.FOOTER);
     }
 
     public BaseInfoWindow setTopic(String topic) {
-        footer = topic;
-        return this;
+        return setPart(Part.FOOTER, topic);
     }
 
     /** Whether the text block holds more than title and body; these slides hold nothing more. */
@@ -106,4 +115,15 @@
     protected void bindImage(View view, ImageView imageView) {
         bindEventAndShow(view, imageView);
     }
+
+    /** The stored text of one part, or null when it was never given. */
+    private String part(Part part) {
+        return parts.get(part);
+    }
+
+    /** Stores the text of one part and returns this slide for chaining. */
+    private BaseInfoWindow setPart(Part part, String value) {
+        parts.put(part, value);
+        return this;
+    }
 }
